Once the ref-choice child of an event-inhibition container exists, its soft derived marking is fixed. Asking for the child again returns null and changes nothing, and the container cannot say which marking was applied, which matters when it came from the property default. Code that later learns the child should be treated differently has to go to the model access layer itself. Let holders of the container class change the marking of an existing child, learn whether there was a child to change, and ask which marking was last applied through the container. Creation must behave as it does today.

Today the marking is decided exactly once. createFiMInhRefChoice with an explicit flag builds the child, passes the flag to setSoftDerived on the model access layer, and returns the child. After that the flag is gone: it is a parameter that nothing in the method keeps. The class comment says the marking may also come from a property default, so a caller who takes the default may never have seen the value that was applied.

The obvious workaround does not work. If a caller creates the child and later calls the same method with a different flag, the guard at the top finds a non-null fiMInhRefChoice and returns null before setSoftDerived is reached. That is documented behaviour and I want to keep it, because callers may use null to detect that a child is already there. What is missing is a separate way to say "keep this child, but mark it differently".

I add two public methods next to the getter. setFiMInhRefChoiceSoftDerived takes the new marking, applies it to the existing child and reports whether there was one. isFiMInhRefChoiceSoftDerived answers which marking was last applied through this object. The alternative the code itself suggests is to let a second create call update the flag and hand back the existing child. I reject that: it would turn a null result into a non-null one and silently ignore the second naming key, which is a behaviour change for anyone relying on the present contract.

Creation then goes through the same setter instead of calling the model access layer directly. At that point the field has just been assigned, so the setter's null check passes and the same setSoftDerived call is made with the same object and flag. Having one place that both writes the marking and remembers it means the remembered value cannot drift between the creation path and the later path. Inside the setter I write to the model first and store the flag afterwards, so if the model call throws, the query still reports the earlier value rather than one that was never applied.

Take a child created with true. Under the present lines, a second create call with false returns null and the model keeps the true marking. Under the new lines that call still returns null, but setFiMInhRefChoiceSoftDerived(false) sends false to the model for the same child and returns true, and the query goes from true to false. Before any child exists, the setter returns false without touching the model, and the query also returns false.

That last case deserves care, since false from the query can mean either "not soft derived" or "no child yet". I considered a nullable Boolean, but getFiMInhRefChoice already tells the two apart by returning null, so I keep a plain boolean and spell this out in the method comment. I also state there that the query reflects only what went through this object. If other code marks the child directly in the model, the remembered flag does not follow; I know of no read accessor for the marking that I could use with confidence, so I prefer an honest limit to a guess.

The new methods are on the class and not on the interface behind it, since extending that contract is a wider decision. FiMInhibitionConfiguration constructs this object, so it is a natural first user; code that holds only the interface type would need a later extension. The class comment should mention that the marking can change after creation, and the comment on the null return should point to the setter, because that is where someone looking for this option is most likely to land.

A test should pin down that creation still sends its flag to the model once, that a second create call still returns null and leaves the marking alone, that the setter flips the marking in both directions on the same child instance, and that without a child it returns false and makes no model call. A child whose model object could not be created still has to be checked, though it probably behaves as it does at creation, since the same call receives the same object.

@@ -4,7 +4,8 @@
  * from the parent's definition, asks the model access layer to create the backing container, and
  * adopts the name the model returns as short name and path. A ref-choice child is created on
  * request with this object as its parent, and is marked soft derived either explicitly or from a
- * property default.
+ * property default. The marking of an existing child can be changed later, and the marking last
+ * applied through this object can be queried.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fim.fimconfigset.fiminhibitionconfiguration.fiminheventid;
 
@@ -69,13 +70,13 @@
     @Override
     public IFiMInhRefChoice createFiMInhRefChoice(INamingKey namingKey, boolean isSoftDerived) {
         // A second call returns null and leaves the existing child unchanged, so callers must
-        // check for null.
+        // check for null. Use setFiMInhRefChoiceSoftDerived to change the marking of that child.
         if (fiMInhRefChoice != null) {
             return null;
         }
         
         fiMInhRefChoice = new FiMInhRefChoice(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fiMInhRefChoice.getMdfObject(), isSoftDerived);
+        setFiMInhRefChoiceSoftDerived(isSoftDerived);
         return fiMInhRefChoice;
     }
     
@@ -85,9 +86,41 @@
         return fiMInhRefChoice;
     }
     
+    /**
+     * Changes the soft derived marking of the existing ref-choice child. The child itself is kept.
+     * 
+     * @param isSoftDerived
+     *            {@code true} to mark the child as soft derived, {@code false} to remove the marking.
+     * @return {@code true} if the marking was applied, {@code false} if there is no ref-choice child yet.
+     */
+    public boolean setFiMInhRefChoiceSoftDerived(boolean isSoftDerived) {
+        if (fiMInhRefChoice == null) {
+            return false;
+        }
+        
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fiMInhRefChoice.getMdfObject(), isSoftDerived);
+        // Remember the marking only after the model has accepted it.
+        fiMInhRefChoiceSoftDerived = isSoftDerived;
+        return true;
+    }
+    
+    /**
+     * Returns the soft derived marking that was last applied to the ref-choice child through this object. Changes made
+     * directly in the model are not reflected.
+     * 
+     * @return {@code true} if the child was last marked as soft derived, {@code false} if it was not or if there is no
+     *         ref-choice child yet.
+     */
+    public boolean isFiMInhRefChoiceSoftDerived() {
+        return fiMInhRefChoiceSoftDerived;
+    }
+    
     // ---------------------------------------------------------------------------------------------
     // Private data members
     // ---------------------------------------------------------------------------------------------
     private IFiMInhRefChoice fiMInhRefChoice;
     
+    // Marking last applied to fiMInhRefChoice; false as long as there is no child.
+    private boolean fiMInhRefChoiceSoftDerived;
+    
 }
